In the chat message component, the rule for when a line separator is drawn is written out twice, once above and once below the message body. The separator itself repeats the same divider on either side of its label. The small one-line ellipsized text used for the date line, the separator label and the last reply time is also spelled out in full each time. A change to any of these has to be made in several places, and it is easy to miss one. Each should be defined once, and every message should look and behave exactly as it does today.

The separator rule sits in the parent layout rather than with the separator. Above the body, `ChatMessageComponent` tests `model.hasLineSeparator` together with `lineSeparatorPosition == TOP_OUTSIDE`, and below the body it repeats the test with `BOTTOM_OUTSIDE`. Only the enum constant differs. Both branches then call `ChatMessageLineSeparator()` with no arguments, so the function that draws the separator does not know which slot it is filling.

This splits one decision across two levels. The flag and the position are checked by the caller, while the null check on `lineSeparatorModel` happens inside the function. To learn when a separator appears, I have to read both call sites and the function body. Anyone who adds a condition must put it in both `if` statements, and if one is missed the top and bottom separators quietly follow different rules.

I want the separator function to own the whole decision. It takes the position it is being asked to fill and returns early unless `hasLineSeparator` is set and the model's position equals that argument. After that, the existing null check on `lineSeparatorModel` applies as before. The parent then simply states the two slots, one before the attribution and one after it, and each call names its own constant.

The new guard is the negation of the old condition. The old test draws when the flag is true and the positions match, so the new one returns when the flag is false or the positions differ. I give the position parameter no default, because a default would let a future call site forget to say which slot it means. The function is private, so the new parameter does not reach other files, and the optional `modifier` parameter stays.

Take a message with `hasLineSeparator` true, `lineSeparatorPosition` set to `BOTTOM_OUTSIDE` and a non-null separator model. Today the first `if` is false and the second is true, so one separator appears under the body. With the new code, the call for `TOP_OUTSIDE` finds unequal positions and returns, and the call for `BOTTOM_OUTSIDE` passes the guard and draws. If the flag is false, both calls return. If the flag is true but `lineSeparatorModel` is null, the matching call passes the guard and the safe call then draws nothing, which is also today's result.

Calling the composable unconditionally is harmless for layout. When it returns early it emits no node, so the enclosing `Column` has no extra child to measure or place. The model holds a single position, so at most one of the two calls can pass the guard, and I move that remark from the bottom call site into the function's own comment.

Inside the separator, the leading and trailing `Divider` calls are the same apart from the side that carries the `spacing100` padding. Both take `weight(1f)` and `lineColor`. I pull them into a small private composable that receives the colour and the padding. It has to be an extension on `RowScope`, because `weight` is only available in that scope, and this is the reason for one of the two new imports.

A tempting alternative is to drop the padding altogether and give the `Row` a spaced arrangement. For a centred label with ample room the numbers agree. In a 300dp row with a 100dp label, and supposing `spacing100` is 8dp, each weighted share is 100dp today and the visible line is 92dp, since the padding lies inside the share. A spaced arrangement reserves 16dp first, leaves 184dp for the two dividers, and again gives 92dp each.

The two approaches need not agree when the label is long enough to fill the row. Today the gap is part of the weighted share, so it gives way along with the divider. With a spaced arrangement the gap belongs to the row itself and competes with the label. I would have to check how that case is laid out, and a refactor is the wrong place to take on that question, so the weight and the padding keep their current order and meaning.

I leave the two alignment conditions where they are. They look alike, but they encode different facts: the leading divider appears for centred or end-aligned text, and the trailing one for centred or start-aligned text. Moving them into the shared divider would mean passing the alignment and a side, which takes more reading than the two plain `if` statements. An alignment that matches neither condition still leaves the label without dividers.

The third repetition is the small text. The date line, the separator label and the last reply time each build a `TextModel` with `maxLines = 1` and `TextOverflow.Ellipsis`, and each uses the `labelSmall` style. What varies is the text and the colour: `textSecondary` for the date, `textTertiary` for the reply time, and for the separator whatever `textColor` resolves to after its override. One private composable with exactly those two parameters covers all three, and both parameters are required so that each use states its colour. Its colour parameter needs the Compose `Color` type, which accounts for the other import.

I deliberately keep this label narrow. It has no `overflow`, `maxLines` or `modifier` parameter, because none of the three uses varies them. Text that relies on the default overflow of `TextModel` should go on building its own model, since sending it through this composable would set ellipsis explicitly and might change how it is cut off. The separator's text goes into the same `text` argument as the other two, so its type is probably `MNString` as well, and the compiler will confirm that.

For a concrete case, take a reply time string of "2 hours ago". Today it is drawn in `textTertiary` with `labelSmall`, on one line, and ellipsized if the row runs short. Under the new code, the shared label receives the same string and the same colour and builds a `TextModel` with the same four values, so the rendered text is identical. The gap before it comes from the `Spacer` in the replies row, which I do not touch.

A Compose test should pin down the separator rule first, since that is the only logic that moves. It should render a message with a labelled separator for each position with the flag on, and check that the label appears once and on the correct side of the body. It should then check that the label is absent with the flag off, and that nothing is drawn when the flag is on but the separator model is null. Screenshot comparisons of start, centre and end alignment, including one overlong label, would cover the shared divider and the shared text.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -166,11 +168,7 @@
                     .padding(paddingValues)
             ) {
                 // Top Line Separator (if TOP_OUTSIDE)
-                if (model.hasLineSeparator && model.lineSeparatorPosition == ChatLineSeparatorPosition.TOP_OUTSIDE) {
-                    // Drawn only when the flag and the TOP_OUTSIDE position both hold; the helper
-                    // still draws nothing if lineSeparatorModel is null.
-                    ChatMessageLineSeparator()
-                }
+                ChatMessageLineSeparator(position = ChatLineSeparatorPosition.TOP_OUTSIDE)
 
                 // onClick here is for the avatar and name only; message taps use onMessageClick on
                 // the surface.
@@ -184,11 +182,7 @@
                 }
 
                 // Bottom Line Separator (if BOTTOM_OUTSIDE)
-                if (model.hasLineSeparator && model.lineSeparatorPosition == ChatLineSeparatorPosition.BOTTOM_OUTSIDE) {
-                    // Mirrors the top case for BOTTOM_OUTSIDE, so at most one separator is drawn
-                    // per message.
-                    ChatMessageLineSeparator()
-                }
+                ChatMessageLineSeparator(position = ChatLineSeparatorPosition.BOTTOM_OUTSIDE)
             }
         }
     }
@@ -363,25 +357,56 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        TextComponent(
-            model = TextModel(
-                text = dateTimeString.toMNString(),
-                color = MNTheme.colors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            ),
-            style = MNTheme.newTypography.labelSmall,
-        )
-    }
-}
-
-/**
- * Does nothing when lineSeparatorModel is null, even if hasLineSeparator is true. Inside `run`,
- * the text, colours and alignment come from the separator model, and themed colours fill in for
- * null overrides.
- */
-@Composable
-private fun ChatMessageScope.ChatMessageLineSeparator(modifier: Modifier = Modifier) {
+        ChatMessageLabel(text = dateTimeString.toMNString(), color = MNTheme.colors.textSecondary)
+    }
+}
+
+/**
+ * Small one-line text, ellipsized when it runs out of room. Shared by the date line, the line
+ * separator label and the last reply time.
+ */
+@Composable
+private fun ChatMessageLabel(text: MNString, color: Color) {
+    TextComponent(
+        model = TextModel(
+            text = text,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        ),
+        style = MNTheme.newTypography.labelSmall,
+    )
+}
+
+/**
+ * One side of a line separator. The padding lies inside the weighted share of the row, so it
+ * takes its room from the divider and not from the label.
+ */
+@Composable
+private fun RowScope.LineSeparatorDivider(color: Color, padding: PaddingValues) {
+    Divider(
+        modifier = Modifier
+            .weight(1f)
+            .padding(padding),
+        color = color
+    )
+}
+
+/**
+ * Draws the separator for the given position. Does nothing unless hasLineSeparator is true and the
+ * model asks for that position, so at most one separator is drawn per message. Does nothing either
+ * when lineSeparatorModel is null. Inside `run`, the text, colours and alignment come from the
+ * separator model, and themed colours fill in for null overrides.
+ */
+@Composable
+private fun ChatMessageScope.ChatMessageLineSeparator(
+    position: ChatLineSeparatorPosition,
+    modifier: Modifier = Modifier
+) {
+    if (!model.hasLineSeparator || model.lineSeparatorPosition != position) {
+        return
+    }
+
     model.lineSeparatorModel?.run model@ {
         val textColor = textColorOverride ?: MNTheme.colors.textTertiary
         val lineColor = lineColorOverride ?: MNTheme.colors.border
@@ -393,34 +418,16 @@
             // The leading divider appears for centred or end-aligned text, so end alignment pushes
             // the label to the right edge.
             if (textAlignment == Alignment.CenterHorizontally || textAlignment == Alignment.End) {
-                Divider(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = MNTheme.spaces.spacing100),
-                    color = lineColor
-                )
+                LineSeparatorDivider(lineColor, PaddingValues(end = MNTheme.spaces.spacing100))
             }
             // The label is limited to one line and ellipsized so it never pushes the dividers out
             // of the row.
-            TextComponent(
-                model = TextModel(
-                    text = text,
-                    color = textColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                ),
-                style = MNTheme.newTypography.labelSmall
-            )
+            ChatMessageLabel(text = text, color = textColor)
             // The trailing divider appears for centred or start-aligned text; with both dividers
             // at weight 1 a centred label sits between equal halves, and any other alignment
             // leaves the label alone.
             if (textAlignment == Alignment.CenterHorizontally || textAlignment == Alignment.Start) {
-                Divider(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = MNTheme.spaces.spacing100),
-                    color = lineColor
-                )
+                LineSeparatorDivider(lineColor, PaddingValues(start = MNTheme.spaces.spacing100))
             }
         }
     }
@@ -553,15 +560,7 @@
             )
             // Keeps the standard gap between the button and the reply time.
             Spacer(modifier = Modifier.width(MNTheme.spaces.spacing100))
-            TextComponent(
-                model = TextModel(
-                    text = replyTimeString,
-                    color = MNTheme.colors.textTertiary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                ),
-                style = MNTheme.newTypography.labelSmall
-            )
-        }
-    }
-}
+            ChatMessageLabel(text = replyTimeString, color = MNTheme.colors.textTertiary)
+        }
+    }
+}
